The group member grid gives every member a cell, so in a large group the add and remove cells end up far below the first rows. A screen that only wants a preview has to cut the list itself, and then the grid no longer knows the real group. Let a screen choose how many members are shown, with the action cells right after the last one shown and the full list kept. The screen should be able to tell whether members are left out and which action cell was tapped. Without such a choice, nothing changes.

The grid lays itself out from one number, `mMemberList.size()`. `getCount` returns that size plus one for the add cell, or plus two when the user is the creator and the group has more than one member. `getItem` uses the same size to decide between a member and null, and `getView` uses it to pick between a member, the add cell and everything after it. The number of members in the group and the number of member cells are therefore the same thing, and a preview needs them to differ.

With three members and a creator this is fine: five cells, members at 0 to 2, add at 3, remove at 4. With 40 members the same arithmetic gives 42 cells, with add at 40 and remove at 41, so the user scrolls past everybody to reach the actions. Nothing in the adapter lets a screen ask for less.

A screen could pass a shortened list, but that costs information. `getmMemberList` returns whatever was passed in, and the group screen does read the members back through it, so a truncated list would come back as if it were the whole group. The remove cell also suffers: its condition is a size above one, so a list cut to a single member would hide removal from a creator who has 40 people to manage. The limit belongs in the adapter, beside the untouched list.

I keep the limit in an int field, `mMaxVisibleMembers`, where zero or less means no limit. Java initialises the field to zero, so the constructor keeps its signature and a screen that never sets a limit gets the present layout. I prefer this to a fifth constructor argument because the existing construction call passes four arguments and has no reason to change, and because a setter lets a screen expand a preview later without building a new adapter. The setter calls `notifyDataSetChanged`, as `refreshMemberList` does, since changing the limit changes the cell count.

All position arithmetic then goes through one private helper, `getVisibleMemberCount`, which returns the list size without a limit and the smaller of the two numbers with one. `getCount`, `getItem` and `getView` have to agree on it. If only `getCount` were limited, the last cells would be drawn as ordinary members and the action cells would vanish, so the three move together.

For 40 members, a creator and a limit of 8, `getCount` gives 10: members at 0 to 7, add at 8, remove at 9. `getItem(8)` today returns the ninth member and under the limit returns null, which matches the add cell drawn there. For three members with the same limit, the smaller number is 3, so the creator still gets five cells in the same positions as now. A limit larger than the group is harmless.

The second half of `getCount` deliberately keeps reading `mMemberList.size() > 1`. Whether there is anyone to remove depends on the real group, not on how many faces are drawn. With a limit of 1 and 40 members a creator gets three cells: one member, add and remove. Using the visible count there would drop the remove cell, which is exactly the fault of the shortened list.

Clicks are the part that could go wrong quietly. The header comment tells handlers to compare the position with the member list size, and that rule breaks once members are hidden: position 8 in the example is below 40, so a handler would take the add cell for a member and receive null from `getItem`. I therefore add `isAddCell` and `isRemoveCell`, so a screen can ask the adapter what it drew. `isRemoveCell` also checks the position against `getCount`, so it is false everywhere for a non-creator or a group of one. The old comparison stays right while nobody is hidden, and the header comment has to say so.

A preview usually needs a way to the full list, and the screen should offer it only when something is missing. `hasHiddenMembers` answers that by comparing the visible count with the list size. I considered drawing an extra "more" cell in the grid, but that would add a third action position and need its own picture and text, and the screen is probably the better place to decide how the full list opens. The query is enough for that.

`setMemberList` still swaps the list without notifying the grid, and I leave that alone. Because the visible count is computed on each call and not stored, a new list is taken into account at once and there is no second value to keep in step. Any screen that switches a limit on must first check that its click handler uses the new queries; without a limit, no handler needs to change.

Tests should pin the default first: three members with a creator give five cells, a non-creator four, a lone creator two, with both cell queries agreeing with those positions. Then 40 members with a limit of 8 should give ten cells, null from `getItem` at 8 and 9, true from `hasHiddenMembers`, and all 40 members from `getmMemberList`. A limit of 1 should keep the creator's remove cell at position 2, a limit equal to the group size should report nobody hidden, and setting the limit back to zero should restore all the member cells.

@@ -1,7 +1,10 @@
 /*
  * Feeds a group-member grid with member cells first, then one add cell, then a remove cell that is
- * shown only to the creator when the group has more than one member. Action cells return null from
- * getItem, so click handlers tell them apart by comparing the position with the member list size.
+ * shown only to the creator when the group has more than one member. A screen may cap the member
+ * cells with setMaxVisibleMembers; the action cells then follow the last visible member. Action
+ * cells return null from getItem, so click handlers tell them apart with isAddCell and
+ * isRemoveCell. Comparing the position with the member list size works only while no member is
+ * hidden.
  */
 package com.syvanix.oa.features.im.adapter;
 
@@ -34,6 +37,11 @@
     private List<UserInfo> mMemberList;
     private final boolean mIsCreator;
     private final int mAvatarSize;
+    /**
+     * Upper bound on the member cells; zero or less gives every member a cell. It never shortens
+     * mMemberList, so getmMemberList still returns the whole group.
+     */
+    private int mMaxVisibleMembers;
 
     public GroupGridViewAdapter(Context context, List<UserInfo> memberList, boolean isCreator, int avatarSize) {
         mContext = context;
@@ -55,21 +63,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the member cells for screens that preview a large group. Zero or less shows every
+     * member, which is the default.
+     */
+    public void setMaxVisibleMembers(int maxVisibleMembers) {
+        mMaxVisibleMembers = maxVisibleMembers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells a screen whether the cap leaves members out, so it can offer a way to the full list.
+     */
+    public boolean hasHiddenMembers() {
+        return getVisibleMemberCount() < mMemberList.size();
+    }
+
     @Override
     public int getCount() {
-        // Example: 3 members and a creator give 5 cells (0-2 members, 3 add, 4 remove), a
-        // non-creator sees 4, and a creator alone in the group sees 2.
-        return mMemberList.size() + (mIsCreator && mMemberList.size() > 1 ? 2 : 1);
+        // Example without a cap: 3 members and a creator give 5 cells (0-2 members, 3 add,
+        // 4 remove), a non-creator sees 4, and a creator alone in the group sees 2. The remove
+        // cell depends on the real group size, so even a cap of 1 keeps it.
+        return getVisibleMemberCount() + (mIsCreator && mMemberList.size() > 1 ? 2 : 1);
     }
 
     @Override
     public Object getItem(int position) {
-        return position < mMemberList.size() ? mMemberList.get(position) : null;
+        return position < getVisibleMemberCount() ? mMemberList.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True for the cell that adds members.
+     */
+    public boolean isAddCell(int position) {
+        return position == getVisibleMemberCount();
+    }
+
+    /**
+     * True for the creator's remove cell; false for every position when the grid has none.
+     */
+    public boolean isRemoveCell(int position) {
+        return position > getVisibleMemberCount() && position < getCount();
+    }
+
+    private int getVisibleMemberCount() {
+        if (mMaxVisibleMembers <= 0) {
+            return mMemberList.size();
+        }
+        return Math.min(mMemberList.size(), mMaxVisibleMembers);
     }
 
     @Override
@@ -82,11 +128,11 @@
         // Reapplied on every bind, recycled views included, so each avatar is always mAvatarSize
         // square.
         avatar.setLayoutParams(new LinearLayout.LayoutParams(mAvatarSize, mAvatarSize));
-        if (position < mMemberList.size()) {
+        if (position < getVisibleMemberCount()) {
             UserInfo userInfo = mMemberList.get(position);
             AvatarUtils.displayJClientAvatar(avatar, userInfo);
             name.setText(userInfo.getDisplayName());
-        } else if (position == mMemberList.size()) {
+        } else if (isAddCell(position)) {
             avatar.setImageResource(R.drawable.im_member_add);
             name.setText("添加");
         } else {
